The class that runs several small coroutine bodies is hard to use correctly from its comments. What each untyped value has to be depends on `kind`, yet nothing says so in one predictable place. The documentation of `invoke` also promises a `ClassCastException` for every mismatch, which is wrong for `null` values and for kinds 7 and 8.

For kinds 0 to 9, a reader should learn from the comments which values are read, what type each has and how a wrong one shows up. Misleading local names and uneven layout there should go too. Runtime behaviour must not change.

The class is one suspend function object with many bodies, and `kind` decides which one runs. The values it works on arrive untyped: `receiver` is declared as `Any?`, and every branch applies its own `as` casts. The compiler therefore gives no help to someone who constructs an instance, so the comments are the only description of the contract. That makes their wording matter more here than in an ordinary class.

Today that description is thin. The header says the values mean different things in each branch and are cast unchecked, and the class comment only adds that `kind` picks the body. To find out that kind 0 needs a `CoroutineContext` in `receiver` and a `Flow` in `input`, I have to read the casts in its body. Kinds 3, 4 and 5 do have a comment above them, but it explains ordering and not what has to be passed.

The sentence on `invoke` is worse than thin, because it is wrong. It says that a `ClassCastException` is thrown if the fields do not match the chosen kind. Since the values are nullable, the most likely mistake is a forgotten one, and Kotlin on the JVM reports `null as RequestQueue` with a `NullPointerException`. Somebody who writes a test or a handler from that sentence picks the wrong exception type.

Kind 7 contradicts the sentence in another way. Its cast `input as PendingReply` sits inside `runCatching`, so the exception from a wrong type is swallowed together with any failure of `await()`. If `input` is the string "abc" and `receiver` is a valid `CompletableDeferred`, the cast throws, `runCatching` catches it, the deferred is cancelled and the call ends normally. Under the new text the same input gives the same outcome, but the comment now says so.

Kind 8 has a quieter exception. It first tests `argument is ChannelMessage`, and an argument that fails the test is ignored. With the string "tick" as the argument, the result is `Unit` whatever `receiver` and `input` hold, because neither is looked at. I want the documentation of `invoke` to name both kinds, since these are the cases where a wiring mistake stays hidden.

For kinds 0 to 9 I settle on one form: a short sentence on what the branch does, followed by the name of each value it reads with its type. Remarks on ordering come after that. The comment sits directly above the branch, so whoever changes a cast has its description in view. The class documentation then covers only what holds across branches, such as the fact that the constructor checks nothing and that an unread value is ignored.

One alternative is a single table of all kinds in the class documentation. It would give a quick overview, but it would stand far from the casts it describes and would easily fall out of date. Another is to replace the numbers with named constants or separate classes. That goes further than the problem requires, and because `kind` is a public constructor parameter, other files probably pass the numbers directly.

I also considered making the code live up to the old sentence, for example by validating the values at the start of `invoke`. That would change behaviour: kind 7 would stop cancelling its deferred when `input` is wrong, and kind 8 would start failing on arguments it now skips. The code is a reasonable place to be lenient, and the sentence is what has to give way.

Two local names mislead the reader, and I fix them along with the text. In kind 6, `scope2` suggests a relation to the `scope` property, although it is a fresh `SurfaceScope`, so it becomes `surfaceScope`. In kind 4, `composer` holds a `LifecycleHooks`, so it becomes `hooks`. Both are local variables, and no other file can depend on them.

The property called `scope` deserves a plain warning as well. Kind 2 casts it to a suspend function taking a `GestureScope` and a `DurationValue`, so it is a handler and not a coroutine scope. Renaming the property could break callers that use named arguments, so I leave the name alone and state its role in the documentation. Kind 6 has a similar surprise, because there the handler sits in `receiver`, and that gets a mention too.

Kind 9 builds a kind 8 instance with four positional arguments, and the caller's `argument` lands in the slot for `receiver`. That swap is easy to misread, so I write the call with named arguments over several lines. The order of evaluation stays the same: `receiver as EventSource` is cast first, and then the instance is built. The comment also notes that `argument` and `input` are not cast in kind 9, so a mismatch there shows up only once a `ChannelMessage` arrives.

The layout changes are small. The label of kind 0 is indented by four spaces while the other branches use eight, so it moves into line. Stray blank lines before closing brackets disappear in kinds 1 and 7. In kind 7 I keep the blank line between `runCatching` and the cancellation, because it separates the wait from the step that always follows.

A few facts go into the comments because the present text leaves them out. Kind 1 polls every entry and does nothing with it, so the requests are dropped and not answered. Kind 7 also discards the reply it waits for, and it swallows a cancellation that arrives during the wait. I only describe these points here; whether any of them should behave differently is a separate question. The activation kinds, 10 and 11, keep their code and their description in the header.

No existing test should need an update, since each branch makes the same calls with the same values. If I pin the corrected wording down in tests, three cases are enough. Kind 1 with a `null` `input` must throw a `NullPointerException`. Kind 7 with a wrong `input` must still cancel the deferred and return `Unit`, and kind 8 with a plain string argument must return `Unit` without calling its handler.

@@ -1,7 +1,9 @@
 /*
  * A single suspend function object whose body is chosen by `kind`. `receiver`, `input` and `scope`
- * mean different things in each branch, so they are cast unchecked to whatever that branch
- * expects. The branches cover flow collection into a producer, draining a request queue, gesture
+ * mean different things in each branch, so each branch casts them to the types it expects. For
+ * kinds 0 to 9, the comment above the branch lists the values it reads and the type of each.
+ *
+ * The branches cover flow collection into a producer, draining a request queue, gesture
  * and surface callbacks, hooks around an action, waking a pending waiter, and website code
  * activation. Kind 9 builds a kind-8 instance as its event collector. Kind 10 runs kind 11 (the
  * `else` branch) through `ScopeRunner` and maps the returned `ActivationResult` to an
@@ -34,7 +36,22 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-// Several small coroutine bodies sharing one class; `kind` picks the body.
+/**
+ * Several small coroutine bodies sharing one class; `kind` picks the body.
+ *
+ * The constructor checks nothing. A value of the wrong type is accepted here and can fail only
+ * when the chosen branch casts it. A value that the branch does not read is ignored, so `null` is
+ * fine for it.
+ *
+ * @property kind The number of the branch to run. Any number without a branch of its own runs the
+ * `else` branch, which is the one meant by kind 11.
+ * @property receiver Usually the object that the branch acts on, or the scope that it calls a
+ * handler with. Kind 6 differs: it takes the handler itself here.
+ * @property input Used by every branch. It is the handler or block to call for kinds 3, 8 and 9,
+ * and the object or data to work on for the others.
+ * @property scope Read by kind 2 only. Despite the name it is the gesture handler there, not a
+ * coroutine scope.
+ */
 class MultiStepCoroutine(
     val kind: Int,
     var receiver: Any?,
@@ -43,11 +60,26 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * If the fields do not match what the chosen kind expects, a `ClassCastException` is thrown.
+     * Runs the branch chosen by [kind]. [argument] is the value handed over at call time, such as a
+     * coroutine scope or an event. Branches whose comment does not list it ignore it.
+     *
+     * Each branch casts the values it reads at the point where it needs them:
+     * - A value of the wrong class throws a `ClassCastException`.
+     * - A `null` where a value is needed throws a `NullPointerException`.
+     * - Type arguments are erased, so a wrong one passes the cast and shows up later, if at all.
+     *
+     * Two kinds can hide a mismatch. Kind 7 swallows one in `input` along with any failure of the
+     * awaited reply, and kind 8 does not look at its fields when it ignores the argument.
+     *
+     * @return `Unit` for kinds 0 to 9, which work through side effects only, and an
+     * `ActivationResult` for kind 11.
      */
     override suspend fun invoke(argument: Any?): Any? = when (kind) {
-
-    0 -> {
+        // Collects a flow into a producer.
+        // argument: `ValueProducerScope` whose `value` is set
+        // receiver: `CoroutineContext` to collect in; `EmptyCoroutineContext` keeps the current one
+        // input: `Flow` to collect
+        0 -> {
             val producer = argument as ValueProducerScope
             val flow = input as Flow<Any?>
             val context = receiver as CoroutineContext
@@ -62,6 +94,8 @@
             }
         }
 
+        // Empties a request queue. The requests are dropped, not answered.
+        // input: `RequestQueue` to empty
         1 -> {
             with(input as RequestQueue) {
                 mutex.withLock {
@@ -69,10 +103,13 @@
                     // the queue is empty.
                     while (pending.isNotEmpty()) pending.poll()
                 }
-
-            }
-        }
-
+            }
+        }
+
+        // Calls a gesture handler with the position of a pointer change.
+        // receiver: `GestureScope` to call the handler with
+        // input: `PointerChange` that supplies the `position`
+        // scope: handler, a suspend function taking a `GestureScope` and a `DurationValue`
         2 -> {
             (scope as suspend (GestureScope, DurationValue) -> Unit).invoke(
                 receiver as GestureScope,
@@ -80,8 +117,14 @@
             )
         }
 
+        // Runs a block once a job has finished.
+        // argument: `CoroutineScope` to call the block with
+        // receiver: `Job` to wait for
+        // input: block, a suspend function taking a `CoroutineScope`
+        //
         // `join` waits for the receiver job to finish, whether normally or by cancellation, before
-        // the block runs with the argument scope.
+        // the block runs with the argument scope. `argument` and `input` are cast only after the
+        // wait, so a mismatch in them shows up late.
         3 -> {
             with(receiver as Job) {
                 join()
@@ -89,19 +132,26 @@
             }
         }
 
+        // Runs an action between two optional hooks.
+        // receiver: `LifecycleHooks` with the hooks, also handed to the action
+        // input: `HookedAction` to perform
+        //
         // `onStart` sits inside the `try`, so if it throws, `perform` is skipped but `onEnd` still
         // runs in `finally`.
         4 -> {
-            val composer = receiver as LifecycleHooks
+            val hooks = receiver as LifecycleHooks
             try {
-                composer.onStart?.invoke()
-                (input as HookedAction).perform(composer)
+                hooks.onStart?.invoke()
+                (input as HookedAction).perform(hooks)
             } finally {
-                composer.onEnd?.invoke()
+                hooks.onEnd?.invoke()
             }
             Unit
         }
 
+        // Records the current state value of a holder and wakes its waiter.
+        // input: `PendingValueHolder` to update
+        //
         // The listener is notified before the lock is taken. Under the lock, the current state
         // value is recorded and handed to any suspended waiter. Clearing `waiter` afterwards means
         // a waiter is resumed at most once.
@@ -114,25 +164,35 @@
             }
         }
 
+        // Calls a handler with a new scope built around a surface.
+        // argument: `CoroutineScope` to put into the `SurfaceScope`
+        // receiver: handler, a suspend function taking a `SurfaceScope`
+        // input: `SurfaceSource` whose `surface` has to be set already
         6 -> {
-            val scope2 = SurfaceScope().apply {
+            val surfaceScope = SurfaceScope().apply {
                 coroutineScope = argument as CoroutineScope
                 surface = (input as SurfaceSource).surface as Surface
             }
-            (receiver as suspend (SurfaceScope) -> Unit).invoke(scope2)
-        }
-
+            (receiver as suspend (SurfaceScope) -> Unit).invoke(surfaceScope)
+        }
+
+        // Waits for a reply and then cancels a deferred. The reply itself is not used.
+        // receiver: `CompletableDeferred` to cancel
+        // input: `PendingReply` to wait for
         7 -> {
             // Any failure of the awaited reply is swallowed, so the deferred is cancelled in every
-            // case.
+            // case. That includes a cancellation during the wait and an `input` of the wrong type.
             runCatching {
                 (input as PendingReply).await()
             }
 
             (receiver as CompletableDeferred<*>).cancel()
-
-        }
-
+        }
+
+        // Passes channel messages on to a handler. Kind 9 uses it as its event collector.
+        // argument: the event, of any type
+        // receiver: `CoroutineScope` to call the handler with
+        // input: handler, a suspend function taking a `CoroutineScope` and a `ChannelEvent`
         8 -> {
             // Arguments that are not a `ChannelMessage` are ignored, and the result is `Unit`
             // either way.
@@ -142,9 +202,17 @@
             Unit
         }
 
+        // Collects the events of a source with a kind-8 instance as the collector.
+        // argument: `CoroutineScope` for kind 8
+        // receiver: `EventSource` to collect from
+        // input: handler for kind 8
         9 -> {
             // The argument becomes the kind-8 receiver scope, and `input` becomes its handler.
-            EventCollectors.instance.collectEvents(receiver as EventSource, MultiStepCoroutine(8, argument, input, null))
+            // Neither is cast here, so a mismatch shows up only when a `ChannelMessage` arrives.
+            EventCollectors.instance.collectEvents(
+                receiver as EventSource,
+                MultiStepCoroutine(kind = 8, receiver = argument, input = input, scope = null),
+            )
             Unit
         }
 
